The editor's stored HTML and bold state can be overwritten by reports from the page that are already out of date. The page's content and state callbacks are queued onto the main thread. If one is still waiting when the app calls setHtml, insertImage or setBold, it runs afterwards and restores the old HTML or bold flag. Listeners then hear that old value, and getHtml can stay out of step with what the page shows. Reports the page made before a Java-side change should be ignored, and later ones should still be applied.

The view keeps the document in mHtml and the bold flag in mBold, and the page reports its own state back through the bridge. Bridge.onContent and Bridge.onState do not touch the fields directly. They post a runnable to mHandler, and the fields change on the main thread when that runnable runs. That is the right thread, but the runnable runs later than the report was made, and nothing checks whether the report is still current by then.

The main thread also writes these fields itself. setHtml assigns mHtml and sends RE.setHtml. insertImage appends the image to mHtml and sends RE.insertHtml. setBold flips mBold through updateBold(!mBold) and sends RE.bold. Suppose the page has just fired an input or keyup event, and its report is sitting in the looper queue behind one of these calls. The report then lands after the Java-side change and overwrites it with a value that describes the page as it was before.

Here is a concrete case. mHtml is "<p>a</p>" and the user types "b", so the page calls onContent("<p>ab</p>") and a runnable is queued. Before it runs, the activity calls setHtml("<p>draft</p>"). mHtml becomes "<p>draft</p>" and the page's editor gets the draft. Then the queued runnable runs. "<p>ab</p>" differs from mHtml, so mHtml becomes "<p>ab</p>" and the text listener hears it. RE.setHtml only assigns innerHTML and fires no input event, so the page never reports the draft. getHtml keeps returning "<p>ab</p>" while the page shows the draft, until the user types again. The activity logs getHtml as the editor content, so it would log the wrong text.

The same thing happens, more briefly, with insertImage. mHtml gets the image appended and the listener hears it. A queued report from before the insert then puts the HTML without the image back and notifies again. Only then does the insert's own report restore the image. setBold is similar. With mBold false, a queued keyup state of false is waiting. setBold flips the flag to true and tells the listener. The stale false then differs from mBold, so updateBold(false) fires. Finally the bold command's own state() call reports true. The decoration listener hears true, false, true, where only true is right.

The equals check in onContent and the inequality check in onState cannot catch this. They compare the report with the current field, and a stale report differs from the current field for exactly the reason it should be thrown away. Comparing values cannot tell "the user changed this" apart from "this was sent before Java changed it". That needs ordering information.

So I want to number the Java-side changes. A single int, mVersion, goes up by one in setHtml, insertImage and setBold, and each command sends the new value with it. The page keeps the last value it received in a script variable, ver. RE.setHtml, RE.bold and RE.insertHtml set ver before they change anything, and both report() and state() send ver along. On the main thread, onContent and onState first compare the reported version with mVersion. If it is smaller, the page sent the report before the latest Java-side change reached it, and the report is dropped. Otherwise the existing logic runs unchanged. In the example above, the typed report carries 0 while mVersion is 1 after setHtml. It is dropped and mHtml stays "<p>draft</p>". In the bold case, the queued false carries the old version and is dropped, so the listener hears only true.

I use one counter, not one for content and one for bold, because the page needs a single value it can reliably get back after a reload. onPageFinished already replays the stored HTML through RE.setHtml, and sending mVersion with that replay puts ver in line with Java. With a separate bold counter, a setBold made before the page loaded would leave the page's bold counter at 0 forever, and every later state report would be dropped. A shared counter avoids that. The cost is that a setHtml or insertImage also makes an older state report stale. Dropping that report is harmless, because it describes the caret in content that has since changed, and the next keyup or click reports again.

I also considered other approaches. Ignoring every report for a fixed time after a Java-side change would be guessing and would lose real typing. Making the bridge synchronous is not possible, because the callbacks have to reach the main thread somehow. Having RE.setHtml report back immediately would still leave the earlier queued report arriving after the new one is applied, since the order in the queue is what causes the problem. Only a marker that travels with the report tells the main thread which state the page was in when it spoke.

Only content-changing calls get a new version. setPlaceholder, setInputEnabled, focusEditor and the style setters change nothing that a report carries, so they keep their current scripts. The image-click callback carries no document state and stays as it is. Reports the page makes after it has applied the latest command carry the current version and pass, so normal typing is unaffected. The page only ever raises ver to a value Java has sent, so a report can never carry more than mVersion, and "smaller than" is the whole test.

Before the page loads, exec drops the command, but the counter still goes up. That is fine, because onPageFinished sends the current mVersion with the replayed HTML. Until that replay runs, a fresh page has ver at 0. If Java has changed anything, reports at 0 are dropped, and at that point the page holds only the empty editor anyway. If Java has changed nothing, mVersion is also 0 and reports pass as they do today. The counter is an int bumped once per call, so overflow is not a practical concern.

Android's bridge passes a JavaScript number into a Java int parameter, and methods are matched by name and argument count. The two @JavascriptInterface methods therefore gain an int parameter, and the page script calls them with two arguments. Bridge is a private inner class, so no other code depends on those signatures. The public methods keep their signatures, their behaviour without a page, and the moment they notify listeners.

The comments have to follow the change. The comment on PAGE should say that the three commands carry a version and that both reports send it back. The onPageFinished comment should say that the replay also syncs the version. The comments in setBold and insertImage describe what happens between the immediate local update and the page's answer, and should say that earlier reports can no longer interfere. The new field needs a short comment saying what it counts and why reports with a smaller value are stale.

For tests, the existing image test runs without a page and must keep passing. With mPageReady false, insertImage still appends to mHtml, performImageClick still disables input, and getHtml still returns the stored value. A test for the fix needs a loaded page, so it probably belongs in an instrumented test. It should call setHtml while a typed report is queued and check that getHtml returns the new HTML and that the listener never receives the older text. It should also check that setBold followed by a stale state leaves the listener with only the toggled state.

@@ -53,6 +53,9 @@
      * bold state at the caret to onState. Input, keyup and non-image clicks trigger them, while a
      * click on an image sends its src instead. RE holds the commands Java calls; setStyle replaces
      * the text of the second style element, so each call overrides the previous custom CSS.
+     * setHtml, bold and insertHtml also take the version of the Java-side change that sent them and
+     * keep it in ver, and both reports carry ver back, so Java can tell which of its changes the
+     * page had already applied when it reported.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
@@ -61,21 +64,21 @@
             + "#editor:empty:before{content:attr(placeholder);color:#9E9E9E;}"
             + "img{max-width:100%;}</style><style id=\"custom\"></style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
-            + "var editor=document.getElementById('editor');"
-            + "function report(){RichBridge.onContent(editor.innerHTML);}"
-            + "function state(){RichBridge.onState(document.queryCommandState('bold'));}"
+            + "var editor=document.getElementById('editor');var ver=0;"
+            + "function report(){RichBridge.onContent(editor.innerHTML,ver);}"
+            + "function state(){RichBridge.onState(document.queryCommandState('bold'),ver);}"
             + "editor.addEventListener('input',function(){report();state();});"
             + "editor.addEventListener('keyup',state);"
             + "editor.addEventListener('click',function(e){"
             + "if(e.target.tagName==='IMG'){RichBridge.onImageClick(e.target.getAttribute('src'));}else{state();}});"
             + "var RE={"
-            + "setHtml:function(h){editor.innerHTML=h;},"
+            + "setHtml:function(h,v){ver=v;editor.innerHTML=h;},"
             + "setStyle:function(css){document.getElementById('custom').textContent=css;},"
             + "setPlaceholder:function(p){editor.setAttribute('placeholder',p);},"
             + "setInputEnabled:function(e){editor.contentEditable=e?'true':'false';},"
             + "focus:function(){editor.focus();},"
-            + "bold:function(){editor.focus();document.execCommand('bold',false,null);report();state();},"
-            + "insertHtml:function(h){editor.focus();document.execCommand('insertHTML',false,h);report();}"
+            + "bold:function(v){ver=v;editor.focus();document.execCommand('bold',false,null);report();state();},"
+            + "insertHtml:function(h,v){ver=v;editor.focus();document.execCommand('insertHTML',false,h);report();}"
             + "};</script></body></html>";
 
     /**
@@ -91,6 +94,12 @@
      * load completes.
      */
     private boolean mPageReady;
+    /**
+     * Counts the changes Java makes to the document or its bold state: setHtml, insertImage and
+     * setBold. Each one sends the new value with its script command, and the bridge drops any
+     * report carrying a smaller value, because the page sent it before that change reached it.
+     */
+    private int mVersion;
     private boolean mInputEnabled = true;
     private String mPlaceholder = "";
     private int mFontSize = 16;
@@ -128,8 +137,9 @@
             public void onPageFinished(WebView view, String url) {
                 mPageReady = true;
                 // Replays the stored HTML, style, placeholder and input state, because exec
-                // dropped any calls made before the page was ready.
-                exec("RE.setHtml(" + JSONObject.quote(mHtml) + ")");
+                // dropped any calls made before the page was ready. The HTML goes with the current
+                // version, so the page's reports count as up to date from here on.
+                exec("RE.setHtml(" + JSONObject.quote(mHtml) + "," + mVersion + ")");
                 applyStyle();
                 exec("RE.setPlaceholder(" + JSONObject.quote(mPlaceholder) + ")");
                 exec("RE.setInputEnabled(" + mInputEnabled + ")");
@@ -164,9 +174,11 @@
 
     public void setHtml(String html) {
         mHtml = html == null ? "" : html;
+        mVersion++;
         // quote turns the HTML into an escaped string literal, so quotes and newlines inside it
-        // cannot break the script. Listeners are notified even when the page is not ready.
-        exec("RE.setHtml(" + JSONObject.quote(mHtml) + ")");
+        // cannot break the script. The version marks every report the page sent before this HTML
+        // as stale. Listeners are notified even when the page is not ready.
+        exec("RE.setHtml(" + JSONObject.quote(mHtml) + "," + mVersion + ")");
         notifyTextChange();
     }
 
@@ -240,10 +252,12 @@
      * 切换加粗：有网页时作用于选中的文字，同时切换并通知当前的加粗状态
      */
     public void setBold() {
-        exec("RE.bold()");
+        mVersion++;
+        exec("RE.bold(" + mVersion + ")");
         // The local flag flips and the listener hears at once. When a page exists, its state
-        // callback later reports the real state, and onState calls updateBold only if that
-        // differs.
+        // callback later reports the real state with this version, and onState calls updateBold
+        // only if that differs. A state report the page sent before the command is dropped, so it
+        // cannot flip the flag back in between.
         updateBold(!mBold);
     }
 
@@ -254,9 +268,11 @@
         String image = "<img src=\"" + url + "\" alt=\"" + alt + "\" width=\"100%\"><br>";
         // mHtml gets the image at the end right away. When the page exists, insertHtml places the
         // image at the caret, and its report sends the page's full HTML back, which replaces mHtml
-        // through onContent.
+        // through onContent. Reports the page sent before the insert carry an older version and
+        // are dropped, so they cannot put the HTML without the image back in the meantime.
         mHtml = mHtml + image;
-        exec("RE.insertHtml(" + JSONObject.quote(image) + ")");
+        mVersion++;
+        exec("RE.insertHtml(" + JSONObject.quote(image) + "," + mVersion + ")");
         notifyTextChange();
     }
 
@@ -303,8 +319,13 @@
     private final class Bridge {
 
         @JavascriptInterface
-        public void onContent(String html) {
+        public void onContent(String html, int version) {
             mHandler.post(() -> {
+                // A report older than the latest Java-side change describes a document that change
+                // has since replaced, so it must not overwrite mHtml.
+                if (version < mVersion) {
+                    return;
+                }
                 String value = html == null ? "" : html;
                 // The equals check skips listener calls when the page reports HTML that is already
                 // stored.
@@ -316,8 +337,13 @@
         }
 
         @JavascriptInterface
-        public void onState(boolean bold) {
+        public void onState(boolean bold, int version) {
             mHandler.post(() -> {
+                // A state sent before the latest setBold, setHtml or insertImage reached the page
+                // would undo the flag that change set.
+                if (version < mVersion) {
+                    return;
+                }
                 // Only a change of state is passed on, so keyup and click reports with the same
                 // bold state stay silent.
                 if (bold != mBold) {
